The four-argument dispatch for `dispatchEvent` and `dispatchGenericEvent` only takes the event arguments as a Java `Object[]`. Code that already holds those values as a list, such as a Scheme list built in the screen's own code, is turned away at argument position 4. The only way round it today is to copy the list into an array first.

Both dispatch paths should also accept any `java.util.List` for that argument and pass its elements on in order. Arrays must keep working exactly as now. Values that are neither an array nor a list must still be rejected at position 4, as they are today.

Selectors 17 and 18 are the four-argument routes to `dispatchEvent` and `dispatchGenericEvent` on the shared `$main` screen. In `match4`, each checks its arguments one at a time. The fourth must pass `obj4 instanceof Object[]`, and otherwise the method returns -786428. In `apply4`, the same value goes through a plain `(Object[]) obj4` cast, and a `ClassCastException` becomes a `WrongType` naming position 4. The comment at the selector 17 cast already says that a list or any other sequence fails there. That is the gap: list-shaped event arguments are refused even though the target methods only need the elements.

I want a list to be as good as an array in that one position, for both selectors. The conversion belongs in one place, so I plan a small private static helper beside `rethrow`. An `Object[]` comes back as the very same array. A `java.util.List` is copied with `toArray()`, which keeps list order and gives a fresh `Object[]`. Anything else still goes through the old cast.

Keeping the cast as the last step means the error path does not change. A bad value still raises `ClassCastException` inside the same try block, and the existing catch still turns it into `WrongType(e, "dispatchEvent", 4, obj4)` or the `dispatchGenericEvent` version. The messages and positions stay as they are.

`match4` has to agree with `apply4`, or a list would be rejected before `apply4` ever runs. Both selector 17 and selector 18 get the same widened test: reject only when the value is neither an `Object[]` nor a `List`. The return codes stay where they are: -786428 for position 4, and for selector 18 the jump from -786430 straight to -786428, since position 3 is still not checked. Each value is still stored in the `CallContext` only after its own check passes.

Here is a concrete case. Selector 17 is called with a valid `Component`, the strings "Button1" and "Click", and a `java.util.List` holding "a" and "b". Today `match4` stores value1, value2 and value3 and then returns -786428, so the call never arrives. With the change `match4` returns 0 with `pc` set to 4. `apply4` then calls `dispatchEvent` with a two-element array holding "a" then "b", and the boxed Boolean comes back as before. The same call with an `Integer` 5 in position 4 still returns -786428 from `match4`. If `apply4` were reached directly with it, it would still throw `WrongType` for position 4. With a real `Object[]`, the helper returns the same reference, so the target sees exactly the array it gets today.

I considered converting inside each case instead of using a helper. That would put the same if-else in two places right next to the existing try blocks, and they could drift apart. One helper keeps the two selectors identical, which matters because the comments describe them as mirrors of each other apart from position 3.

I also considered accepting any `Iterable` or `Collection`. But `List` is the type whose order is clear and whose `toArray` is direct, and Scheme lists in this runtime are probably `java.util.List` implementations. Going wider would invite values with no clear order, such as sets, into event arguments, so I stay with `List`. This needs one new import, `java.util.List`, which is in the standard library.

Null is an edge case. `match4` still rejects null, since it is neither an array nor a list. If `apply4` is reached directly with null, the helper's final cast lets null through, just as the old cast did. An empty list becomes an empty array, which a handler with no arguments would expect. A list that changes after `match4` stores it is copied only when `apply4` runs, so the array reflects the list at dispatch time.

The comments have to follow the code. The selector 17 cast comment currently says lists fail, which will be false, so I rewrite it to name the accepted forms. I add a short note at the selector 18 cast that it shares the conversion. In `match4` I note beside each widened check that lists now pass because `apply4` converts them. The helper itself explains that arrays are not copied and that other values fail with the exception the callers already handle.

A test should pin down four things for both selectors 17 and 18:
- A `List` in position 4 makes `match4` return 0 and reaches the target with the elements in order.
- An `Object[]` reaches the target as the identical reference.
- A non-list, non-array value still gives -786428 from `match4`.
- Calling `apply4` directly with such a value still gives a `WrongType` at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen26$frame extends ModuleBody  {
     /**
@@ -291,9 +293,10 @@
                     }
                     Object[] args;
                     try {
-                        // args must already be an Object[]; a list or any other sequence fails
+                        // args may be an Object[] or any java.util.List, such as a Scheme list;
+                        // a list is copied into a new array in its own order. Anything else fails
                         // here as position 4.
-                        args = (Object[]) obj4;
+                        args = Screen26$frame.toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -325,7 +328,9 @@
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        // The same conversion as for selector 17, so a list of event values
+                        // works for generic events too.
+                        args = Screen26$frame.toEventArgs(obj4);
                     } catch (ClassCastException e5) {
                         throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
                     }
@@ -379,7 +384,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // A list is accepted alongside an array, since apply4 converts it; any other
+                // value is still rejected at position 4.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -399,7 +406,8 @@
                 callContext.value2 = obj2;
                 // The third argument is never rejected here: apply4 takes any value as the flag.
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // As for selector 17, a list passes here as well as an array.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -524,6 +532,19 @@
         }
     }
 
+    /**
+     * Gives the event arguments for selectors 17 and 18 as the array the Screen26 dispatch methods
+     * take. An Object[] is returned as it is, without copying, and a java.util.List is copied into
+     * a fresh array in list order. Any other value fails the cast with a ClassCastException, which
+     * the callers turn into a WrongType for position 4.
+     */
+    private static Object[] toEventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
